The dual sine shift effect always sways at one fixed speed: 0.75 turns per second, with no way for a caller to make the ghost drift more slowly or quickly. The only control, adjust, changes how far the ghost shifts, not how fast it moves. Callers should be able to choose the sway speed, both when creating the filter and while it is running. Changing speed mid-animation must not make the ghost jump. The 20-second clock restart must stay seamless at any speed. Existing users, who never set a speed, must see exactly what they see today.

In onDraw, the filter turns the milliseconds since startTime into the shader's offset with t / 1000 · 2 · 3.14159 · 0.75. So the speed is a literal 0.75 turns per second, baked into that one line. The shader adds sin(2·offset)·magnitude − cos(offset)·magnitude to the x coordinate of the ghost sample. adjust only feeds magnitude, through intensity. Nothing a caller can reach changes the rate. The filter is built through the no-argument constructor, both for the plain filter list and for the indexed item, so that path has to keep behaving as it does now.

The clock restart is why the speed cannot just become a field dropped into that formula. onDraw resets startTime once t passes 20000 ms. At 0.75 turns per second, 20 seconds is exactly 15 turns. cos(offset) repeats every turn and sin(2·offset) repeats every half turn, so the shift sampled just before the restart matches the one just after it. That match is a coincidence of 0.75 times 20 being whole. At 0.33 turns per second, 20 seconds is 6.6 turns. The restart would cut in at 0.6 of a turn and the ghost would visibly snap. So the restart interval has to follow the rate.

My plan is to pick the whole number of turns closest to the 20-second target and restart after that many turns. A small static helper, resetPeriodMillis, computes Math.max(1, Math.round(20 · rate)) turns and divides by the rate. At the default 0.75 that gives round(15) = 15 turns and 15 / 0.75 · 1000 = 20000 ms. That is the same threshold the current comparison uses, so default behaviour is unchanged. At 0.33 it gives round(6.6) = 7 turns, about 21212 ms, and the wrap lands on a whole turn. The floor of one turn matters only at very slow rates: at the minimum of 0.05, round(1.0) = 1 turn and the period is 20000 ms again.

I also considered wrapping mTime modulo 2π instead of moving startTime. That would change the current value sequence, which the existing comment describes as peaking just above 94.25 before falling back near 0. Keeping the startTime reset keeps the default path identical. The only changes to onDraw are that the literal 20000 becomes the computed period and the literal 0.75 becomes the rate.

onDraw reads swayRate once into a local at the top. The threshold and the mTime formula then agree within a frame, even if the rate is changed from another thread in between. The multiplication order in the formula stays the same and only 0.75f is replaced. With the default rate of 0.75f, a t of 2000 still gives about 9.42, exactly as now.

Changing the rate on a running animation needs care. mTime is derived from t times the rate. If t kept its value and only the rate changed, offset would jump from t·old to t·new in one frame. For example, at t = 10000 ms, switching from 0.75 to 1.5 would move offset from about 47.1 to about 94.2, which lands at a different point in the sway. To avoid that, setSwayRate works out how many turns have elapsed under the old rate and keeps only the fractional part. It then moves startTime back so that this fraction, at the new rate, is reached now. In the 10000 ms example, 7.5 turns keep a fraction of 0.5, so startTime becomes now − 333 ms at 1.5 turns per second. Offset then continues from half a turn, where the ghost already was. Dropping the whole turns is safe because both terms of the shader's shift repeat within one turn. It also leaves t under the new restart period.

Input handling: the rate is clamped to between 0.05 and 5 turns per second. Zero or negative rates would freeze or reverse the clock and break the division in the period helper. Very large rates would just flicker. NaN is ignored outright, because Math.max and Math.min would pass it through. Infinity needs no special case, since the clamp turns it into 5. The bounds and the default are public constants, so a caller can build a slider around them. getSwayRate returns the clamped value that is actually in use.

A constructor taking the rate chains to the existing one and then calls setSwayRate. The shader setup and startTime initialisation therefore stay in one place. Rebasing right after construction only moves startTime by a fraction of a turn that is essentially zero. The no-argument constructor is untouched, and swayRate starts at DEFAULT_SWAY_RATE, so existing callers get 0.75 and a 20000 ms restart as before. adjust, bindShaderValues, initShaderHandles and the shader source do not change. The slider still controls magnitude only.

The comments need to follow the code. The class header should mention that the rate is settable. The restart comment in onDraw should no longer promise a flat 20 seconds. The radians comment should present the 2000 ms → 9.42 example and the 94.25 peak as values at the default rate.

A test should pin down several things. resetPeriodMillis gives 20000 at 0.75, 20000 at 0.05, 20000 at 5, and a whole number of turns for an awkward rate such as 0.33. Out-of-range and NaN inputs to setSwayRate leave getSwayRate at a value within the bounds, or unchanged for NaN. Finally, after a rate change, the fractional turn computed just before and just after the call matches to within a millisecond of clock rounding.

@@ -1,7 +1,8 @@
 /*
  * Blends each pixel with a copy of the image shifted sideways by a time-varying amount, which
  * gives a ghost image that sways left and right. onDraw turns wall-clock time into the inherited
- * mTime. initShaderHandles looks up the uniform locations that bindShaderValues later fills with
+ * mTime at a sway rate that setSwayRate (or the rate constructor) can change, defaulting to 0.75
+ * turns per second. initShaderHandles looks up the uniform locations that bindShaderValues later fills with
  * mTime, the scaled slider value and the shared sIsActive flag, so the handles must be fetched
  * before any values are bound.
  */
@@ -22,6 +23,16 @@
      * adjust stores for a level of 0.5.
      */
     private float intensity = 0.05f;
+
+    /** Sway rate used when none is set: 0.75 turns of offset per second. */
+    public static final float DEFAULT_SWAY_RATE = 0.75f;
+    public static final float MIN_SWAY_RATE = 0.05f;
+    public static final float MAX_SWAY_RATE = 5.0f;
+    /** Approximate length of one animation clock cycle before it restarts. */
+    private static final float RESET_TARGET_SECONDS = 20.0f;
+
+    /** Turns of offset per second; see setSwayRate. */
+    private float swayRate = DEFAULT_SWAY_RATE;
 
     private long startTime;
 
@@ -56,6 +67,14 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates the filter with a custom sway rate in turns per second; see setSwayRate.
+     */
+    public DualSineShiftFilter(float swayRate) {
+        this();
+        setSwayRate(swayRate);
+    }
+
     @Override
     protected void onDraw(){
         super.onDraw();
@@ -65,12 +84,14 @@
             return;
         long now = System.currentTimeMillis();
         long t = now - startTime;
-        // restart the animation clock every 20 seconds
-        if(t > 20000)startTime = System.currentTimeMillis();
-        // Turns elapsed milliseconds into radians at 0.75 turns per second, so 2000 ms gives
-        // 2·2π·0.75 ≈ 9.42. The reset only moves startTime, so this frame still uses the old t and
-        // offset peaks just above 94.25 before it falls back near 0.
-        mTime = t / 1000.0f * 2.0f * 3.14159f * 0.75f;
+        float rate = swayRate;
+        // restart the animation clock after the whole number of turns closest to 20 seconds
+        // (exactly 20 seconds at the default rate), so the sway wraps without a jump
+        if(t > resetPeriodMillis(rate))startTime = System.currentTimeMillis();
+        // Turns elapsed milliseconds into radians at rate turns per second; at the default 0.75,
+        // 2000 ms gives 2·2π·0.75 ≈ 9.42. The reset only moves startTime, so this frame still uses
+        // the old t, and at the default rate offset peaks just above 94.25 before it falls back near 0.
+        mTime = t / 1000.0f * 2.0f * 3.14159f * rate;
 
     }
 
@@ -79,6 +100,33 @@
         // Dividing by 10 maps a level of 0.5 to the 0.05 default; the GPU sees the new value only
         // on the next bindShaderValues.
         this.intensity = level/10.0f;
+    }
+
+    /**
+     * Sets how fast the ghost sways, in turns of offset per second. Values are clamped to
+     * [MIN_SWAY_RATE, MAX_SWAY_RATE] and NaN is ignored. The current phase within a turn is kept,
+     * so the ghost does not jump when the rate changes.
+     */
+    public void setSwayRate(float rate){
+        if(Float.isNaN(rate))
+            return;
+        float clamped = Math.max(MIN_SWAY_RATE, Math.min(MAX_SWAY_RATE, rate));
+        long now = System.currentTimeMillis();
+        float turns = (now - startTime) / 1000.0f * swayRate;
+        float fraction = turns - (float) Math.floor(turns);
+        startTime = now - (long) (fraction / clamped * 1000.0f);
+        swayRate = clamped;
+    }
+
+    public float getSwayRate(){
+        return swayRate;
+    }
+
+    // Length of a whole number of turns close to RESET_TARGET_SECONDS, so restarting the clock
+    // lands on the same shift it left.
+    private static long resetPeriodMillis(float rate){
+        int turns = Math.max(1, Math.round(RESET_TARGET_SECONDS * rate));
+        return (long) (turns / rate * 1000.0f);
     }
 
 
